Past the expanded height, the refresh header follows the finger one to one, so a short, casual drag already opens it and crosses the refresh threshold. Screens with pull-to-refresh need a way to make that part of the drag feel heavier without changing the normal expand and collapse drag.

Today handleMove sets the offset to startOffset plus the finger's travel and then clamps it. Below the max height that is right, because the top view collapses and expands under the finger. The same one-to-one mapping carries on past the max height into the pull zone. With a 60 px header, 60 px of finger travel crosses the threshold and fires onEnd. Nothing lets a screen add resistance there, which pull-to-refresh headers usually have.

I want an option, setPullRatio, that sets the share of finger travel the offset follows once it is beyond the max height. The default is 1, and at exactly 1 the old integer expression runs untouched, so existing screens behave the same to the pixel. Values outside (0, 1] are rejected, because a zero ratio would divide by zero and a ratio above 1 would make the header race the finger. Damping the whole dy would be simpler, but it would also slow the collapse and expand part of the drag. Damping only the part past max is what the option is meant to do.

The tricky case is a gesture that starts beyond max. That happens while refreshing, because recordStart keeps the offset when it is above the max height. If the ratio were applied to the whole extra, the header would jump on the first move. So I first turn startOffset back into a raw finger position, max + (startOffset − max) / ratio, then add dy, then damp only what stays above max. With ratio 0.5 and max 300, a pull from 300 by 80 px gives 340 instead of 380. A drag started during refresh at 360 with dy −10 gives raw 410 and target 355, close to the old 350, with no jump. The existing limit of max + 2 × pull distance and the mini-height clamp still apply afterwards. updatePullState and handleUp work on the resulting offset, so the threshold simply needs more travel: 120 px at ratio 0.5 for a 60 px header.

The ratio has no effect without a pull view, since the offset can't pass max then. A test should drive handleTouch with ratio 0.5 and check that onEnd fires only after twice the header's height. It should also check that ratio 1 reproduces the current offsets and that a move started during refresh does not jump.

@@ -42,6 +42,7 @@
 	private boolean pulling;
 	private boolean pastThreshold;
 	private boolean refreshing;
+	private float pullRatio = 1f;
 
 	/**
 	 * @param bottomView the content below the top view, which the callback moves
@@ -69,6 +70,18 @@
 
 	public void setMoving(boolean moving) {
 		this.moving = moving;
+	}
+
+	/**
+	 * Sets the share of the finger's travel that the offset follows past the top view's max
+	 * height, so a pull feels heavier than the collapse and expand drag; 1 (the default) follows
+	 * the finger exactly. Has no effect without a pull view.
+	 */
+	public void setPullRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		pullRatio = ratio;
 	}
 
 	public void resetVelocityTracker() {
@@ -124,6 +137,16 @@
 		}
 		int max = topView.getMaxHeight();
 		int target = startOffset + (int) dy;
+		if (pullView != null && pullRatio < 1f) {
+			// Undo the ratio on the start so a pull resumed past max height does not jump.
+			float raw = startOffset > max ? max + (startOffset - max) / pullRatio : startOffset;
+			raw += dy;
+			if (raw > max) {
+				target = max + (int) ((raw - max) * pullRatio);
+			} else {
+				target = (int) raw;
+			}
+		}
 		int limit = pullView == null ? max : max + 2 * getPullDistance();
 		if (target > limit) {
 			target = limit;
